Card binding and unbinding send the card number, ID number and SMS code exactly as typed. Users often enter a bank card number in groups separated by spaces or dashes, paste a code with a trailing newline, or pick up a full-width space from a Chinese input method. The server then rejects the bind or unbind even though the data is right. Before these values go out, the model should strip stray whitespace from the card number, ID number and code, and dashes from the card number. The holder's name should only lose leading and trailing blanks.

Today `bind` copies its arguments straight into `TftEntityCardBindParams`: `setCardNo(bankCardNo)`, `setCardName(customerName)`, `setIdCard(credentialsNo)` and `setCode(code)`. It converts them to a request body without touching them. `unbind` does the same with `setCode(code)`. Whatever formatting the user typed reaches the server unchanged. That includes card numbers grouped in fours, a space before a pasted code, or an ideographic space from a Chinese IME. A bank card number or a six-digit code has no legitimate whitespace, so the server almost certainly compares these values verbatim and fails the call.

This model is the one place where every bind and unbind request is assembled, so that is where the cleanup belongs. Doing it in the view would need the same logic in every screen that feeds these calls. Doing it on the server is out of my hands. Since the fields are already typed strings here, normalizing them just before the setters is a small step.

The rules differ per field. A card number should lose all whitespace and also '-'. People write card numbers as "6222-0200-1234-5678" as often as with spaces, and a dash is never part of the number. An ID number and a verification code should lose all whitespace but nothing else. I do not want to drop characters from an ID number that might be meaningful. The holder's name is different: internal spaces can be part of a real name, so the name is only trimmed at both ends.

I am not using `String.trim()` or a plain `\s` regex. `trim()` only removes characters up to U+0020, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Those are exactly the characters that come from pasting and from Chinese input. A small loop that treats a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true covers both. `isWhitespace` already catches U+3000, tabs and newlines, and `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. This needs no new import and no regex compilation on each call.

I also consider upper-casing a trailing 'x' in the ID number, since mainland ID numbers end in a check character. I leave it out. Whether the server is case-sensitive there is not something this file shows. The check step that precedes binding probably sends the value in its own form, and changing case is a change of content, not just of formatting.

The helpers are package-private static methods: `normalizeCardNo`, `normalizeIdCard`, `normalizeCode`, `normalizeName`, plus a private `removeChars` and `isBlankChar`. Keeping them package-private and static has two benefits. A plain JUnit test can call them without Dagger or a repository manager, and `EntityCardBindInputModel` can reuse them, which probably sits in the same package. That reuse matters. The class header says `bind()` sends the same card fields as `EntityCardBindInputModel.check`. If the server links the check and the bind by card number, the check step probably has to normalize the same way, and that still has to be checked. I update the header comment so it no longer claims the fields go out untouched, and so it notes the normalized code in `unbind`.

For edge cases, null arguments pass through as null, so a caller that passes null today still gets an unset field rather than a new exception. A value made only of blanks, such as a code of "   ", becomes the empty string. The server rejects that just as it rejected the blanks, so no new failure mode appears. Already-clean input comes out identical, so the existing callers that pass a code and card fields see no difference. `bindType`, the binding ID in `unbind`, the cached user ID and `sendSms` are left alone, because they are not user-typed.

Take a card number "6222 0200-1234 5678" with code " 123456\n". Today `setCardNo` receives "6222 0200-1234 5678" and `setCode` receives " 123456\n", exactly as given. With the new lines, `setCardNo` receives "6222020012345678" and `setCode` receives "123456". For the name, a value with a leading U+3000 and a trailing ASCII space is sent today with both. With the change it loses both, while a two-word name keeps the single space between its words.

For `unbind("42", "1234 56")`, `setCode` now gets "123456" instead of "1234 56", and `setId` still gets "42".

Tests should pin down several cases. Spaces, tabs, newlines, U+3000 and U+00A0 disappear from card number, ID number and code. Dashes disappear from the card number but not from the ID number. The name keeps inner spaces and drops only the outer ones, including full-width ones. Null maps to null. An all-blank input maps to "". A value with nothing to strip is returned unchanged.

@@ -2,8 +2,10 @@
  * Issues three card calls to TftEntityCardService: requesting a verification code, binding with a
  * code, and unbinding with a code. Each method fills a params object, converts it to a request
  * body through RequestServiceImpl, and returns the service's Observable. bind() sends the same
- * card fields as EntityCardBindInputModel.check plus the code, and adds the cached user's ID if
- * one exists. sendSms() sends empty params, and unbind() sends only the binding ID and the code.
+ * card fields as EntityCardBindInputModel.check plus the code, after stripping the formatting a
+ * user may type into them (see normalizeCardNo, normalizeIdCard, normalizeName, normalizeCode),
+ * and adds the cached user's ID if one exists. sendSms() sends empty params, and unbind() sends
+ * only the binding ID and the normalized code.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -51,12 +53,15 @@
      */
     @Override
     public Observable<BaseJson> bind(String bindType, String bankCardNo, String customerName, String credentialsNo,  String code) {
+        // Typed values are cleaned before sending: whitespace (including full-width spaces) is
+        // removed from card number, ID number and code, '-' from the card number, and the name
+        // is only trimmed at both ends. Null values are passed on unchanged.
         TftEntityCardBindParams params = new TftEntityCardBindParams();
         params.setBindType(bindType);
-        params.setCardNo(bankCardNo);
-        params.setCardName(customerName);
-        params.setIdCard(credentialsNo);
-        params.setCode(code);
+        params.setCardNo(normalizeCardNo(bankCardNo));
+        params.setCardName(normalizeName(customerName));
+        params.setIdCard(normalizeIdCard(credentialsNo));
+        params.setCode(normalizeCode(code));
 
         // With no cached user, userId stays unset; getUser reads mApplication, so this must run
         // before onDestroy clears it.
@@ -90,13 +95,75 @@
      */
     @Override
     public Observable<BaseJson> unbind(String bindId, String code) {
-        // Unlike bind(), no user ID is attached; the server gets only the binding ID and the code.
+        // Unlike bind(), no user ID is attached; the server gets only the binding ID and the code,
+        // with any whitespace removed from the code.
         TftEntityCardUnBindParams params = new TftEntityCardUnBindParams();
-        params.setCode(code);
+        params.setCode(normalizeCode(code));
         params.setId(bindId);
 
         return mRepositoryManager
                 .obtainRetrofitService(TftEntityCardService.class)
                 .unbind(RequestServiceImpl.getInstance().getRequestBody(params));
     }
+
+    /**
+     * Card numbers are often typed or pasted in groups ("6222 0200 1234" or "6222-0200-1234");
+     * every whitespace character and every '-' is dropped.
+     */
+    static String normalizeCardNo(String cardNo) {
+        return removeChars(cardNo, true);
+    }
+
+    /**
+     * Drops every whitespace character from an ID number; other characters are kept as typed.
+     */
+    static String normalizeIdCard(String idCard) {
+        return removeChars(idCard, false);
+    }
+
+    /**
+     * Drops every whitespace character from a verification code, e.g. a pasted trailing newline.
+     */
+    static String normalizeCode(String code) {
+        return removeChars(code, false);
+    }
+
+    /**
+     * Trims leading and trailing blanks (including full-width spaces) from the holder's name;
+     * spaces inside the name are kept.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String removeChars(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // String.trim() and \s miss U+3000 and U+00A0, which input methods and pasting produce.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
